VolumeButton can only control the music stream. A screen that wants the same button and popup slider for alarms, ringtones or notifications has no way to ask for that, because every read and write of the volume is tied to music. Please let callers choose the audio stream with setStreamType and read it back with getStreamType. After a switch, the icon and slider should reflect the new stream's level at once, and an open popup should close, since its slider belongs to the previous stream. Buttons that never choose a stream must keep controlling music.

The button is written around one stream. When the popup opens, the present code loads the slider from getStreamVolume(AudioManager.STREAM_MUSIC) and then builds a fresh AsyncVolumeChanger for AudioManager.STREAM_MUSIC. The resync in updateUiFromService reads the same constant. Nothing in the popup or in the conversion depends on music in particular, so the constant is the only thing that stops the widget from serving an alarm or ringtone setting.

I want the stream to be a piece of state that starts as music. A mStreamType field initialised to AudioManager.STREAM_MUSIC does that, and updateUiFromService and showVolumeControl read it instead of the constant. A button that nobody configures then goes through the same calls with the same value as today. Code that builds the button from a context alone and looks at mPopup and its slider sees no difference. The constructor can go on naming the music stream, because the setter cannot be called until construction is over and the field still holds its default at that point.

A layout attribute would be the other natural route, given that this is a widget. It needs a declaration in the resources, though, which is a wider change than the need calls for, and a setter would still be wanted for screens that switch streams at run time. A constructor parameter has a similar weakness: it fixes the stream for the life of the view and does nothing for an inflated button. So I settle on a public setter, with a getter beside it so that a caller can find out what the button currently controls.

The order inside the setter matters. volumeToProgress multiplies the slider maximum by the volume and divides by the maximum volume of the current mAsyncVolumeChanger. If only the field changed, the next resync would read the new stream's volume and scale it by the old stream's maximum. The setter therefore replaces the changer first and calls updateUiFromService after that.

Take a slider maximum of 100, a music maximum of 15, an alarm maximum of 7 and an alarm volume of 2. Today the alarm volume never reaches the slider at all; with music at 7, the slider sits at 700 / 15, which is 46. After setStreamType(AudioManager.STREAM_ALARM), the slider goes to 200 / 7, which is 28. Had the old changer still been in place, the result would have been 200 / 15, or 13, which shows the alarm at less than half its true position.

An open popup needs a decision. Keeping it open and moving the slider underneath the user's finger would let one drag begin on one stream and finish on another. I prefer to close it before anything else changes, and the existing dismiss() already does that. It also softens a late failure from the previous changer: that callback is shared and would put the old stream's volume on the slider, but showVolumeControl loads the slider again whenever the popup opens, so the wrong position is not what the user meets on the next opening.

Passing the stream that is already selected returns immediately. A screen that sets the stream every time it refreshes should not have its popup closed for no reason. I add no check on the value itself; an unknown stream is probably rejected by AudioManager, and a list of accepted constants here would only go stale. Whether the platform permits changes to a given stream, ringtone for instance, also stays a matter for the caller and the changer.

Two comments have to move with the behaviour: the description at the top, which speaks only of the music stream, and the one on mAsyncVolumeChanger, which says it is replaced only when the popup opens. Tests should pin down that a new button reports AudioManager.STREAM_MUSIC, that switching to a stream with a different maximum puts the slider at the scaled position of that stream's volume, that switching closes an open popup, and that setting the same stream again leaves it open. A slider move after a switch should also change the chosen stream and leave music where it was.

@@ -1,6 +1,7 @@
 /*
- * A button that opens a popup holding a vertical slider for the music stream volume, and whose
- * icon shows the current level. Slider moves are converted to stream volume and applied through
+ * A button that opens a popup holding a vertical slider for the volume of one audio stream, the
+ * music stream unless setStreamType picks another, and whose icon shows the current level. Slider
+ * moves are converted to stream volume and applied through
  * AsyncVolumeChanger; a failed change puts the slider back at the old volume. A settings observer
  * resyncs the slider and icon when the volume changes elsewhere, but ignores changes within a
  * second of the user's own. Receiver and observer registration is tied to window attach and
@@ -53,11 +54,17 @@
     private AccessibilityManager mAccessibilityManager;
 
     /**
-     * Replaced each time the popup opens. Volume and progress conversions use its maximum volume.
+     * Replaced each time the popup opens or the stream type changes. Volume and progress
+     * conversions use its maximum volume.
      */
     private AsyncVolumeChanger mAsyncVolumeChanger;
 
     private AudioManager mAudioManager;
+
+    /**
+     * Audio stream that the slider sets and the icon shows.
+     */
+    private int mStreamType = AudioManager.STREAM_MUSIC;
 
     private final IntentFilter mScreenFilter;
     private final ScreenReceiver mReceiver;
@@ -204,6 +211,33 @@
     public void setOnClickListener(View.OnClickListener l) {
         // Does not replace the internal toggle; passing null just removes the extra listener.
         mSetClick = l;
+    }
+
+    /**
+     * Returns the audio stream this button controls, one of the AudioManager STREAM_ constants.
+     */
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+    /**
+     * Selects the audio stream this button controls, one of the AudioManager STREAM_ constants.
+     * The default is the music stream. Switching to another stream closes an open popup.
+     */
+    public void setStreamType(int streamType) {
+        if (streamType == mStreamType) {
+            return;
+        }
+
+        // Closed first, so that one drag never spans two streams.
+        dismiss();
+
+        mStreamType = streamType;
+        // Replaced before the resync, because the conversions need the new stream's maximum
+        // volume.
+        mAsyncVolumeChanger = new AsyncVolumeChanger(
+                getContext(), mStreamType, mVolumeChangedListener);
+        updateUiFromService();
     }
 
     private int volumeToProgress(int volume) {
@@ -277,7 +311,7 @@
     }
 
     void updateUiFromService(){
-        int volume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = getAudioManager().getStreamVolume(mStreamType);
         // Moves the slider without triggering the listener, so syncing never writes the volume
         // back.
         setSeekBarProgress(volumeToProgress(volume));
@@ -301,9 +335,9 @@
         // Shows or moves the popup first, then loads the current volume into the slider.
         updateVolumePopupPosition();
 
-        setSeekBarProgress(volumeToProgress(getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)));
+        setSeekBarProgress(volumeToProgress(getAudioManager().getStreamVolume(mStreamType)));
         mAsyncVolumeChanger = new AsyncVolumeChanger(
-                getContext(), AudioManager.STREAM_MUSIC, mVolumeChangedListener);
+                getContext(), mStreamType, mVolumeChangedListener);
 
         if (mAccessibilityManager.isEnabled()) {
             // Announce the seek bar to accessibility services shortly after the popup shows
